The three clock checks in PlainScreenActivity read the clock again for every comparison. A check can pass the "earlier" test with a reading equal to the baseline, then take a later reading for the "equal" test and print "Ok, time still moving forward". The message then matches no single reading, and the method's own comment admits this. The same block is copied three times, the counting loop six times and the Hello printer seven times, so any fix has to be repeated exactly in each copy. Each family should share one implementation. The clock checks should decide their message from one reading against the baseline. Every public method keeps its name, signature and output text.

Right now checkClockDrift, checkClockStall and checkClockSkew have identical bodies. Each stores System.currentTimeMillis() in beforeTime. The `if` then calls System.currentTimeMillis() again and compares that to beforeTime. When that test fails, the `else if` calls it a third time and tests for equality. The Javadoc above checkClockDrift already says so: a reading equal to beforeTime in the first test can still fall into the else branch if the next read has moved on. In that case the method never judged one pair of values. It printed a conclusion stitched together from two different reads.

A concrete case shows the problem. Say beforeTime is 1000 and the read inside the `if` also returns 1000, so "less than" is false. If the millisecond ticks before the read inside the `else if`, that read returns 1001 and equality is false too. The method prints "Ok, time still moving forward". But the only comparison that came out false at 1000 was made against a reading equal to the baseline, so "Time stood still!" was the answer for that reading. Under the new code the check takes beforeTime and then exactly one more reading, afterTime. With 1000 and 1000 it prints "Time stood still!". With 1000 and 1001 both the old and the new code print "Ok, time still moving forward", so the ordinary case does not change.

The cause of the drift is structural, not a typo. The comparisons call System.currentTimeMillis() inline instead of comparing a stored value. The fix is to take the second reading once, into a local, and compare that local in both conditions. Then the three branches cover every relation between two fixed longs: less, equal, greater. Exactly one of them fires for a given pair of readings.

I also want that fix to exist in one place, not three. The three public clock methods keep their names and their void, no-argument signatures, because other code may call any of them. Each body becomes a call to one private static helper that holds the corrected comparison. The helper touches no instance state, only System.currentTimeMillis() and System.out, so making it static is accurate and costs nothing. The three message strings stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees the same texts.

The counting loops are the second family. busyWait, idleWait, spinCycle, delayLoop, countToTen and pauseLoop each declare a local idx at 0 and increment it while idx < 10. That ends with idx at 10 after ten increments and no side effect. Six copies of a four-line loop is exactly the sort of duplication that let the clock bug sit in triplicate. So I move the loop into one private static helper that counts a local up to a limit passed in. Each public method calls it with 10. The bound stays strictly less-than, so the count is still ten increments from 0. I considered hard-coding 10 inside the helper. But a parameter keeps each caller's count visible where it is called, and it costs nothing.

The Javadoc on busyWait says ten increments of a local take idx from 0 to 10 and no field or view is touched. That is still true of busyWait's behaviour, but the local now lives in the helper, not in busyWait. So I reword the comment to describe the effect without naming a local busyWait no longer has. The helper gets its own short comment saying it counts a local from 0 up to the limit and touches nothing else.

The third family is the seven static printers: printHello, printSalute, printHowdy, printGreeting, printBanner, printMessage and printWelcome. All take a String[] named args, ignore it, and print "Hello". They become one-line delegations to a private static helper that prints "Hello". Their signatures stay exactly as they are, including the unused args parameter. Dropping it would break any caller that passes an array, and the task explicitly keeps the public surface fixed. The printed text does not change.

I am deliberately leaving the six Date factories alone. Each is a single `return new Date();`. Sending that through a helper would replace one line with one line and add a method, with no logic gained to share and no bug it could prevent. The same goes for throwWrappedError, which is a single distinct behaviour with no siblings, and for onCreate. The order of super.onCreate and setContentView matters there, and nothing in this task touches it.

The class-level comment lists the member families: Date factories, counting loops, a method that always throws, clock checks and static Hello printers. That list stays accurate. I add one sentence saying the look-alike loops, clock checks and printers each delegate to a single shared private implementation. A reader opening the file then knows where the real logic sits. The comment on checkClockDrift must change, since its warning about a repeated read describes exactly what is going away. The new comment says the baseline and one further reading are taken and the message reflects that single comparison.

The edge cases are mostly about the clock. System.currentTimeMillis() is wall-clock time and can step backwards if the system clock is adjusted, so the "Time travelling" branch is reachable and stays in place. The common outcome on a fast machine is now "Time stood still!", because two back-to-back reads usually land in the same millisecond. Under the old code a tick landing between the second and third read could turn an equal reading into the "forward" message. That is the behavioural difference a caller could notice. It is intended, and it is what the task asks for. The loops have no edge cases: 10 is a positive constant, so the helper always runs its body ten times and returns.

No callers of these methods turn up elsewhere in the program, but the methods are public. So I keep every public name, return type and parameter list. The new helpers are private, so they add nothing another class could come to depend on. No imports are needed: the helpers use only System and primitive ints and longs.

A test should pin down the clock decision, not the clock itself. The helper reads the clock directly, so the practical checks are these. Capture System.out and assert that each of the three public clock methods prints exactly one of the three known lines. Then, in a harness that can control the two readings, assert that equal readings give "Time stood still!", a later second reading gives "Ok, time still moving forward" and an earlier one gives "Time travelling, woo hoo!". Note that equal readings can never give the forward message. For the printers, a captured-output test should see exactly one "Hello" line per call for each of the seven methods. For the loops, the only observable contract is that they return normally, and a test calling each of the six once covers that.

Taken together, the bug lives in one comparison instead of three, and sixteen duplicated bodies shrink to one-line delegations. The next change to any of these behaviours happens once. Nothing a caller depends on changes except that the clock checks now report a single coherent comparison.

@@ -2,7 +2,8 @@
  * Defines an Android Activity that, on creation, runs the framework's own setup and then shows the
  * plain_screen layout. Its other members are standalone helpers the activity never calls itself:
  * Date factories, counting loops, a method that always throws a wrapped Exception, clock checks
- * that print to standard output, and static Hello printers.
+ * that print to standard output, and static Hello printers. The look-alike loops, clock checks and
+ * printers each delegate to a single shared private implementation.
  */
 package com.zenvafen.volcano.mob.vtymbc2;
 
@@ -40,48 +41,40 @@
 	}
 
 	/**
-	 * Ten increments of a local take idx from 0 to 10; no field or view is touched.
+	 * Counts a local from 0 up to limit, one increment at a time; no field or view is touched.
 	 */
-	public void busyWait() {
+	private static void countUpTo(int limit) {
 		int idx = 0;
-		while (idx < 10) {
+		while (idx < limit) {
 			idx++;
 		}
 	}
 
+	/**
+	 * Ten increments of a local take it from 0 to 10; no field or view is touched.
+	 */
+	public void busyWait() {
+		countUpTo(10);
+	}
+
 	public void idleWait() {
-		int idx = 0;
-		while (idx < 10) {
-			idx++;
-		}
+		countUpTo(10);
 	}
 
 	public void spinCycle() {
-		int idx = 0;
-		while (idx < 10) {
-			idx++;
-		}
+		countUpTo(10);
 	}
 
 	public void delayLoop() {
-		int idx = 0;
-		while (idx < 10) {
-			idx++;
-		}
+		countUpTo(10);
 	}
 
 	public void countToTen() {
-		int idx = 0;
-		while (idx < 10) {
-			idx++;
-		}
+		countUpTo(10);
 	}
 
 	public void pauseLoop() {
-		int idx = 0;
-		while (idx < 10) {
-			idx++;
-		}
+		countUpTo(10);
 	}
 
 
@@ -95,16 +88,16 @@
 
 
 	/**
-	 * beforeTime is the baseline; each comparison reads the clock again, so a reading equal to
-	 * beforeTime in the first test can still fall into the else branch if the next read has moved
-	 * on.
+	 * beforeTime is the baseline and afterTime is exactly one further reading; both comparisons
+	 * use those two stored values, so the printed message always reflects a single comparison.
 	 */
-	public void checkClockDrift() {
+	private static void reportClockReading() {
 		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<beforeTime) {
+		long afterTime = System.currentTimeMillis();
+		if(afterTime<beforeTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis()==beforeTime) {
+		else if(afterTime==beforeTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -112,30 +105,16 @@
 		}
 	}
 
+	public void checkClockDrift() {
+		reportClockReading();
+	}
+
 	public void checkClockStall() {
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==beforeTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 
 	public void checkClockSkew() {
-		long beforeTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==beforeTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading();
 	}
 
 	/** Called when the activity is first created. */
@@ -152,31 +131,35 @@
 
 	}
 
-	public static void printHello(String[] args) {
+	private static void printHelloLine() {
 		System.out.println("Hello");
 	}
 
+	public static void printHello(String[] args) {
+		printHelloLine();
+	}
+
 	public static void printSalute(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHowdy(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printBanner(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printMessage(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 }
